The saved-images grid always reads the "WSTImages" media bucket and always lays it out three cells per row, because both values are written straight into the view setup. A screen that wants another folder or a denser grid has to copy the whole fragment. Let callers choose the bucket and the column count when creating the fragment. Plain construction must still show the same grid as today.

Today `onCreateView` calls `queryImages("WSTImages")` with a literal bucket name. It then installs `new GridLayoutManager(getActivity(), 3)` under a "Three cells per row" comment. `queryImages` already takes the bucket name as a parameter and binds it to the `?` placeholder, so the query is ready for any bucket. Only the caller pins it. The column count is a bare literal as well. Nothing outside the class can influence either value. The pager adapter creates this fragment with `new ImageFragment()` and relies on the current behaviour.

The usual way to configure a fragment is through its arguments bundle. I will add a static `newInstance(bucketName, spanCount)` factory that stores both values under private keys and calls `setArguments`, then read them back in `onCreateView`. I am not using constructor parameters or setters. Fragments are re-created by the framework through the no-argument constructor, so values passed any other way are lost on rotation or process death, while arguments are restored automatically. The public no-argument constructor stays untouched, so the pager's `new ImageFragment()` keeps compiling and behaving the same. With no arguments set, `getArguments()` returns null and both defaults apply.

Each value needs a fallback. `Bundle.getString(key, default)` returns the default when the key is missing or explicitly mapped to null, so a null bucket name becomes "WSTImages" rather than a query for a null selection argument. `GridLayoutManager` rejects a span count below 1, so any `spanCount < 1` falls back to 3 instead of crashing the screen. I will keep "WSTImages" and 3 as named constants so the defaults live in one spot. The comments need updating too. "Three cells per row" would no longer be true, and the class header should say the bucket and column count are defaults. Nothing else changes: the cursor is still stored in the field and closed in `onDestroyView`, and the image loader setup is unaffected.

Two examples. With `new ImageFragment()`, the current lines query bucket "WSTImages" and lay out 3 columns; the new lines find null arguments and produce exactly the same query and layout. With `ImageFragment.newInstance("Downloads", 4)`, the current code would still show "WSTImages" in 3 columns because nothing reads the arguments. The new code queries with selection argument "Downloads" and uses a 4-span grid. `newInstance("Downloads", 0)` gives "Downloads" with 3 columns.

A test should pin down four cases: a plainly constructed fragment ends up with 3 spans and queries "WSTImages"; `newInstance` values reach both the query's selection argument and the layout manager's span count; a zero or negative span count falls back to 3; and a null bucket name falls back to "WSTImages". It would also be worth checking that the arguments survive fragment re-creation, since that is the reason for using the bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows images from the media store bucket named "WSTImages" in a three-column grid, with a banner
- * ad above or below it. onCreate configures the shared ImageLoader with memory and disk caching.
+ * Shows images from a media store bucket in a grid, with a banner ad above or below it. The bucket
+ * defaults to "WSTImages" and the grid to three columns; newInstance lets a caller choose both.
+ * onCreate configures the shared ImageLoader with memory and disk caching.
  * onCreateView then queries the bucket, newest first, and passes the loader and cursor to
  * ImageAdapter. onDestroyView closes the cursor held in the field, so the cursor the adapter reads
  * stays open until the view is destroyed.
@@ -39,6 +40,29 @@
     Cursor cursor;
     ImageLoader imageLoader;
     AdView adView;
+
+    /** Argument key for the media store bucket whose images are shown. */
+    private static final String ARG_BUCKET_NAME = "bucket_name";
+    /** Argument key for the number of grid columns. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final String DEFAULT_BUCKET_NAME = "WSTImages";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Create a fragment that shows another bucket or column count.
+     *
+     * @param bucketName bucket name of the images; null falls back to the default bucket
+     * @param spanCount  number of cells per row; values below 1 fall back to the default
+     * @return fragment carrying both values as arguments
+     */
+    public static ImageFragment newInstance(String bucketName, int spanCount) {
+        ImageFragment fragment = new ImageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BUCKET_NAME, bucketName);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Query Images from a media bucket
@@ -82,11 +106,22 @@
 
         // imageLoader is only set in onCreate(Bundle), which must have run before this line or the
         // adapter receives null.
-        cursor = queryImages("WSTImages");
+        // Arguments are only present when the fragment was made through newInstance.
+        Bundle args = getArguments();
+        String bucketName = DEFAULT_BUCKET_NAME;
+        int spanCount = DEFAULT_SPAN_COUNT;
+        if (args != null) {
+            bucketName = args.getString(ARG_BUCKET_NAME, DEFAULT_BUCKET_NAME);
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1)
+            spanCount = DEFAULT_SPAN_COUNT;
+
+        cursor = queryImages(bucketName);
         adapter = new ImageAdapter(imageLoader, getActivity(), cursor);
         recyclerView.setAdapter(adapter);
-        // Three cells per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // spanCount cells per row, three unless the arguments say otherwise.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
 
 
         return view;
